While the accessory is being connected, the view model gives its screen no way to tell whether the accessory has no session yet, is still connecting or is already connected. Make that status available as observable UI state, so the screen can show the user real progress.

The collector on `flowAccessorySessions` already receives what the screen would want to know. It maps each session to `it?.isConnected`, which is null when there is no session, false when the session is not connected and true when it is. The only use made of that value is the `connectionStatus == false` check that calls `connect()`, so null and true are both silently dropped. The public `state` property starts as `ScanStateFound()`, and the collector never touches it.

I could push the information through `state`, but it holds an `accessory.ui.ScanState`, which describes scanning, and whatever reads it today probably relies on the value it has. A separate property leaves those readers alone. I prefer an enum with three stages to a plain Boolean, because a Boolean would merge "no session" with "session present but not connected", and only the second of these leads to a connect call. The writable Compose state stays private. A read-only getter over it is still tracked when a composable reads it, and callers cannot set the stage themselves.

Order matters in two places. The backing state has to be initialized before the `init` block, because `viewModelScope` may start collecting while the constructor is still running. Inside the collector, the stage has to be set before `connect()`, so that the screen reports connecting even if that call takes a while. The condition for calling `connect()` stays as it is.

Take a session whose `isConnected` is false and then becomes true. At present the first value calls `connect()` and the second has no effect at all. With the new stage, the first value gives `Connecting` and still calls `connect()`, and the second gives `Connected`. If the session then disappears, null brings the stage back to `Waiting` without a connect call. A test should feed null, false, true and null through the sessions, check the stage after each value, and check that only false triggers `connect()`.

@@ -51,6 +51,23 @@
 
     val state = mutableStateOf<accessory.ui.ScanState>(ScanStateFound())
 
+    /** How far the connection to the accessory with this screen's serial has come. */
+    enum class ConnectionStage {
+        /** There is no session for the accessory. */
+        Waiting,
+
+        /** The accessory has a session, but it is not connected yet. */
+        Connecting,
+        Connected,
+    }
+
+    // Must be initialized before init, which starts collecting the sessions
+    private val connectionStageState = mutableStateOf(ConnectionStage.Waiting)
+
+    /** Backed by Compose state, so a composable that reads it follows its changes. */
+    val connectionStage: ConnectionStage
+        get() = connectionStageState.value
+
     init {
         val serial = screen.serial
         val product = XLSerial.resolveProduct(serial)
@@ -72,6 +89,11 @@
 
         // Subscribing to Flow for changes in accessory connection status
         flowAccessorySessions.distinctUntilChanged().map { it?.isConnected }.onEach { connectionStatus ->
+            connectionStageState.value = when (connectionStatus) {
+                null -> ConnectionStage.Waiting
+                false -> ConnectionStage.Connecting
+                true -> ConnectionStage.Connected
+            }
             if (connectionStatus == false) {
                 // distinctUntilChanged compares whole sessions, so a changed session that is still
                 // Idle calls connect again.
